Each supported language appears in this file in three unrelated forms: a language tag, a cookie code and a localized name. Nothing connects them, so code holding a cookie code cannot find the matching tag or name without its own comparison chain. Korean makes this easy to get wrong because it has two cookie codes, and Indonesian is spelled differently in each form. The names are also fixed when the constants are first initialized. Callers should be able to go from a tag or any known cookie code to the language, and obtain its tag, cookie code and currently resolved name. Existing constants must keep their values.

The language constants come in three families: LANG_ tags such as "zh-cn" and "ko-kr", COOKIE_LANG_ codes such as "en" and "ko", and LANGUAGE_ names read from string resources. Only the naming pattern links them. A person can see that LANG_KO, COOKIE_LANG_KO and LANGUAGE_KO belong together, but code cannot, because they are independent string fields on an interface.

The comments already warn about the consequences. One says Indonesian is "in-ID" as a tag and "in_ID" for cookies. Another says Korean has two cookie codes and that a check may need to accept both. Those warnings put the burden on every caller, and a caller that misses one gets a wrong answer with no complaint from the compiler.

Take a cookie value of "kr". Today the obvious test, COOKIE_LANG_KO.equals("kr"), is false, because COOKIE_LANG_KO is "ko". Code written that way treats a Korean user as something else. With the lookup I have in mind, fromCookieCode("kr") returns the KO entry, whose getTag() is "ko-kr" and whose getCookieCode() is "ko". Passing "ko" gives the same entry.

The second example is Indonesian. Starting from the tag "in-ID", there is nothing to call today that yields "in_ID", and comparing the tag with the cookie code directly is false because of the separator. Under the new lines fromTag("in-ID") returns ID, and getCookieCode() on it gives "in_ID". The reverse direction works through fromCookieCode("in_ID").

I want the link to be data, in one table with a row per language. An enum nested in the interface fits: each constant carries the tag, the name resource and its cookie codes, and the compiler keeps the rows well formed. Nesting a type here has precedent, since OpenCridetAccount is already a member of the interface.

I considered deriving one form from another, for example cutting the tag at the hyphen. That works for "en-ww" and "ru-ru", but it turns "zh-Hant" into "zh", which is the code for the other Chinese entry, and "in-ID" into "in". String surgery would need exceptions for exactly the cases that are already awkward, so an explicit table is shorter and more honest.

Korean's two codes shape the constructor. I make the cookie codes a trailing variable list, with the first being the one handed back and the rest accepted only when reading. Korean lists COOKIE_LANG_KO and then COOKIE_LANG_KR; every other language lists one. A separate alias field would be null for ten of the eleven entries, which is clumsier. Returning "ko" rather than "kr" follows the order of the constants; anyone who starts writing cookies from this should still check which code the receiving side expects.

The names have a further problem. The LANGUAGE_ fields call BaseApplication.instance.getString in their initializers, so they hold whatever was resolved at that moment. The header says plainly that they do not follow a later language switch. An enum that copied those fields would inherit the limitation, so it stores the resource id and resolves it in getDisplayName(). Whether a new language shows up then depends on the application's resources being updated on a switch, which is probably the case but remains to be checked.

Initialization order matters as well. Reading DEFAULT_VALUE for the first time runs every resource-backed initializer and needs the application instance to exist. The enum should not drag that in. Its constants use only the LANG_ and COOKIE_LANG_ strings, which are compile-time constants and are inlined, plus resource ids from R. So fromTag and fromCookieCode work before the instance is set, and only getDisplayName() needs it.

For an unknown value I return null from both lookups and say so in their comments. Falling back to English would be convenient for some callers, but it would hide the difference between a recognised "en" and a code nobody knows. The caller is in a better position to pick a default. A null argument falls out naturally: equals on the stored string is false each time, so the answer is null too.

Matching stays exact, including case. The stored values mix case, as in "zh-Hant" and "in-ID", and the existing constants are compared as they stand. Loosening that would accept spellings this file does not define, and it can be added later if a real source of such values turns up. A linear scan over eleven entries needs no map beside it.

Compatibility is the main constraint. The settings screen adds ValueConstant.LANGUAGE_ZH_HANT to its language list, and the coin contract order details screen builds a trigger price text from ValueConstant.DEFAULT_VALUE. Both keep compiling and get the same strings, since I leave every field and its value alone. The new member type is inherited by any class that implements the interface, so I choose the fairly specific name SupportedLanguage instead of plain Language, which is more likely to collide with an imported class.

Several comments need to keep up. The header should say that the new type resolves names on request, the note about first initialization should say it is unaffected, and the tag comment should point to it for conversion. The Korean comment currently tells readers to accept both codes themselves, so it should send them to the lookup. The LANGUAGE_ names also deserve a short warning where they are declared, since the header is far from them.

A test should walk all entries and assert that fromTag(getTag()) and fromCookieCode(getCookieCode()) return the same entry, which also catches a duplicated code. It should pin "kr" and "ko" both to KO with "ko" handed back, "in-ID" to "in_ID" and back, and "zh-Hant" to ZH_HANT and not ZH. An unknown string and null should both give null. These need no application instance; getDisplayName() does, so that check belongs in a test that has a context.

@@ -4,6 +4,8 @@
  * codes and paging sizes. Several fields call BaseApplication.instance.getString, so they are set
  * once when this interface is first initialized. That instance must exist by then. Those strings
  * keep the language active at that moment and do not follow a later language switch.
+ * SupportedLanguage links the tag, cookie codes and name of each language, and resolves the name
+ * each time it is asked for.
  */
 package com.velbetix.lib.config;
 
@@ -28,7 +30,8 @@
     String MARGIN_CROSS = "*_USDT";//全仓标志
     /**
      * Reading any field here first initializes all the resource-backed fields at once, including
-     * the language names below.
+     * the language names below. SupportedLanguage uses none of them, so looking up a language does
+     * not cause this.
      */
     String DEFAULT_VALUE = BaseApplication.instance.getString(R.string.bcm_default_show_text);//默认显示value
     String HIDE_MONEY_VALUE = BaseApplication.instance.getString(R.string.bcm_hide_money);//余额隐藏
@@ -69,7 +72,8 @@
     int TRADE_DEEP_NUM = 5;
     /**
      * Language tags differ in form from the cookie codes below. Indonesian is "in-ID" here and
-     * "in_ID" for cookies, and Korean is "ko-kr" here but "ko" or "kr" there.
+     * "in_ID" for cookies, and Korean is "ko-kr" here but "ko" or "kr" there. Use
+     * SupportedLanguage to get from one form to the other.
      */
     String LANG_ZH = "zh-cn";
     String LANG_EN = "en-ww";
@@ -82,6 +86,9 @@
     String LANG_JA = "ja-jp";
     String LANG_TR = "tr-tr";
     String LANG_ZH_HANT = "zh-Hant";
+    /**
+     * These names are resolved once. SupportedLanguage.getDisplayName() resolves them on each call.
+     */
     String LANGUAGE_ZH = BaseApplication.instance.getString(R.string.bcm_language_china);
     String LANGUAGE_EN = BaseApplication.instance.getString(R.string.bcm_language_english);
     String LANGUAGE_KO = BaseApplication.instance.getString(R.string.bcm_language_korean);
@@ -97,7 +104,7 @@
     String COOKIE_LANG_EN = "en";
     String COOKIE_LANG_KO = "ko";
     /**
-     * Korean has two cookie codes, "ko" and "kr", so a check for Korean may need to accept both.
+     * Korean has two cookie codes, "ko" and "kr". SupportedLanguage.fromCookieCode accepts both.
      */
     String COOKIE_LANG_KR = "kr";
     String COOKIE_LANG_RU = "ru";
@@ -135,4 +142,73 @@
         int OPEN=1;
         int CLOSE=0;
     }
+
+    /**
+     * One entry per language, linking its tag, its name and its cookie codes. The first cookie code
+     * is the one returned by getCookieCode, any further ones are only accepted when looking up.
+     */
+    enum SupportedLanguage {
+        ZH(LANG_ZH, R.string.bcm_language_china, COOKIE_LANG_ZH),
+        EN(LANG_EN, R.string.bcm_language_english, COOKIE_LANG_EN),
+        KO(LANG_KO, R.string.bcm_language_korean, COOKIE_LANG_KO, COOKIE_LANG_KR),
+        RU(LANG_RU, R.string.bcm_language_russian, COOKIE_LANG_RU),
+        VI(LANG_VI, R.string.bcm_language_vietnam, COOKIE_LANG_VI),
+        ID(LANG_ID, R.string.bcm_language_indonesia, COOKIE_LANG_IN_ID),
+        ES(LANG_ES, R.string.bcm_language_spanish, COOKIE_LANG_ES),
+        PT(LANG_PT, R.string.bcm_language_portuguese, COOKIE_LANG_PT),
+        JA(LANG_JA, R.string.bcm_language_japanese, COOKIE_LANG_JA),
+        TR(LANG_TR, R.string.bcm_language_turkish, COOKIE_LANG_TR),
+        ZH_HANT(LANG_ZH_HANT, R.string.bcm_language_chinese_hant, COOKIE_LANG_ZH_HANT);
+
+        private final String tag;
+        private final int nameRes;
+        private final String[] cookieCodes;
+
+        SupportedLanguage(String tag, int nameRes, String... cookieCodes) {
+            this.tag = tag;
+            this.nameRes = nameRes;
+            this.cookieCodes = cookieCodes;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public String getCookieCode() {
+            return cookieCodes[0];
+        }
+
+        /**
+         * Resolved on every call, so BaseApplication.instance must exist by then.
+         */
+        public String getDisplayName() {
+            return BaseApplication.instance.getString(nameRes);
+        }
+
+        /**
+         * Returns the language with this LANG_ tag, or null if there is none.
+         */
+        public static SupportedLanguage fromTag(String tag) {
+            for (SupportedLanguage language : values()) {
+                if (language.tag.equals(tag)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the language that has this COOKIE_LANG_ code, or null if there is none.
+         */
+        public static SupportedLanguage fromCookieCode(String cookieCode) {
+            for (SupportedLanguage language : values()) {
+                for (String code : language.cookieCodes) {
+                    if (code.equals(cookieCode)) {
+                        return language;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
